The promotion share screen traps people. The back key is swallowed completely, so the only way out is the small skip button in the title bar. Pressing back does nothing, which feels broken. It also means that leaving the screen by back is never counted in the per-promotion, per-user skip tally, because back never leaves. Back should act exactly like tapping skip: record the skip once, log the same event and leave the screen the same way. Holding the key, or pressing again while the screen is already closing, must not count extra skips.

Right now onKeyDown returns true for KEYCODE_BACK and hands every other key to the superclass. That makes back a no-op on this screen. The only exits are the skip button, a successful share or invite that opens the lottery, and the finish broadcast. From the user's side, back simply does not work.

The skip logic lives inline in onClick under `v == skipButton`. It logs "SkipDraw" and works out userId, falling back to "0" when there is no user or passenger info. It reads the stored promotion count for promotionId and userId and writes it back plus one. Then it sets the share source to 1 and either starts the commented-passenger intent or calls finish(). None of that is reachable except through a click on that exact view.

The cleanest way to make back behave like skip is to move that block unchanged into a private method, skipPromotion(), and call it from both places. The alternative is to call skipButton.performClick() from onKeyDown. That would route back through onClick's disable-for-a-second logic and through the button's own click handling. It also depends on skipButton having been assigned, and it is not on the early redirect path in onCreate, where the method probably returns before the button is looked up. A direct method call does not depend on any view existing, so I prefer it.

Moving the block is a pure extraction. The event name, the "0" fallback, the read-then-write of the count, the setShareFrom(1) call and the branch on getShareFrom() == 2 all stay exactly as they are, with their comments carried along. The onClick branch for skipButton shrinks to a single call. The one-second disable and re-enable that onClick applies to the tapped view happen before the branch, so skip taps keep that behaviour.

Counting needs care. onKeyDown is delivered again for auto-repeat while the key is held, so a long press would otherwise add several skips. I only act when event.getRepeatCount() is 0.

Beyond repeats, a second distinct press can arrive before the screen is gone. In the moved block, setShareFrom(1) is called immediately before the check for 2, so the else branch with finish() is probably the one that always runs. After a back-skip, isFinishing() is true, and a second press is then consumed without counting. I do not want to rely on that ordering alone. If the ==2 branch ever ran, it only starts another activity and does not finish this one, so a second back would count twice.

For that case I add a boolean field, skippedByBack. It is set on the first counting back press and checked on every later one. It applies only to the back path. The skip button keeps its current behaviour, including in that branch, because I do not want to change what a tap does today.

The isFinishing() check also covers the other ways the screen closes. After openLottery() calls finish(), or after the finish broadcast, a back press that slips in before the window goes away must not record a skip. The screen was left for another reason, and counting it would inflate the tally for that promotion.

The early redirect in onCreate, taken when there is no data center or no promotion info, probably also calls finish() before returning. isFinishing() keeps back from running skipPromotion there. That matters because promotionId would still be 0 on that path and the count would land under a promotion that does not exist.

Back is still always consumed. I return true whether or not a skip is recorded, so the default Activity back handling never runs on this screen. The default path would finish without counting and without going through the share-source bookkeeping, which is exactly the inconsistency I want to avoid. Keys other than back still go to super.onKeyDown unchanged.

Here is an example. Say the stored count for promotionId 7 and user "p1" is 2. Under the present lines, pressing back leaves the count at 2, logs nothing and keeps the screen open. Under the new lines, one press logs "SkipDraw", reads 2 and saves 3 for (7, "p1"), sets the share source to 1 and finishes. Holding back produces repeat events with a count above zero, so the stored value stays 3.

A second example is a guest with no user info. Today, back again does nothing. With the change, userId resolves to "0" as it does for the skip button, and the count under (promotionId, "0") goes up by exactly one. Pressing back again while the activity is closing leaves it there, because skippedByBack is already true and isFinishing() is true as well.

Beyond the extraction and onKeyDown, two more things need touching. First, the new field is declared next to promotionId and userId with a comment on why it exists. Second, the class header comment currently says the back key is swallowed, which becomes false. It should say that skipping by button or back adds one to the count and leaves, and that extra presses while closing are consumed without counting. The inline comment in onKeyDown about consuming back entirely is replaced by one describing the new rule. The caller that launches this screen from the chat activity passes nothing special and needs no change.

A test should pin down four things. First, one back press increments the stored count by exactly one for the current promotionId and resolved userId, and finishes the activity. Second, a back event with repeat count above zero does not increment. Third, a second back press after the first does not increment again. Fourth, back after openLottery() or on the no-promotion redirect path records nothing. A regression check should confirm that tapping the skip button still increments once and finishes, and that a non-back key still reaches the superclass.

@@ -4,8 +4,9 @@
  * downloads the promotion picture into the foreground view. Two broadcast receivers are registered
  * in onCreate and removed in onDestroy: one closes this screen, the other reports a share result.
  * A successful share, or a returned result that reports an invite, opens LotteryActivity and
- * finishes this screen. Skipping adds one to a stored count for this promotion and user, and the
- * back key is swallowed.
+ * finishes this screen. Skipping, by the skip button or by the back key, adds one to a stored
+ * count for this promotion and user and leaves the screen; a back press while the screen is
+ * already closing, or after back has already counted a skip, is consumed without counting again.
  */
 package com.selnoren.taxi.passenger.activity;
 
@@ -48,6 +49,11 @@
      */
     private int promotionId;
     private String userId;
+    /**
+     * Set by the first back press that counts as a skip, so a later back press while this screen
+     * is still open does not count the skip a second time.
+     */
+    private boolean skippedByBack;
 
     /**
      * Moves on to the lottery only when the success extra is true; a missing extra counts as
@@ -135,6 +141,34 @@
         finish();
     }
 
+    /**
+     * Handles a skip from the title bar button and from the back key alike, so both count the
+     * skip the same way and leave the screen the same way.
+     */
+    private void skipPromotion() {
+        Gardevia.onEvent("SkipDraw");
+        // Without user or passenger details, the count is kept under user id "0".
+        if (App.getInstance().getUserInfo() == null || App.getInstance().getUserInfo().getPassengerInfo() == null) {
+            userId = "0";
+        } else {
+            userId = App.getInstance().getUserInfo().getPid();
+        }
+        // Reads and rewrites the skip count for this promotion and user: a stored 2 becomes 3.
+        int existNum = KDPreferenceManager.getDefaultPreference().getPromotionCount(promotionId, userId);
+        KDPreferenceManager.getDefaultPreference().savePromotionCount(existNum + 1, promotionId, userId);
+
+        App.getInstance().getShareDataCenter().setShareFrom(1);
+        if (App.getInstance().getShareDataCenter().getShareFrom() == 2) {
+            Intent intent = new Intent("com.selnoren.taxi.passenger.action.PASSENGER_COMMENTED");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("backToMap", true);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 is compared directly, and Activity.RESULT_OK is -1, so it does not match.
@@ -157,27 +191,7 @@
 
 
         if (v == skipButton) {
-            Gardevia.onEvent("SkipDraw");
-            // Without user or passenger details, the count is kept under user id "0".
-            if (App.getInstance().getUserInfo() == null || App.getInstance().getUserInfo().getPassengerInfo() == null) {
-                userId = "0";
-            } else {
-                userId = App.getInstance().getUserInfo().getPid();
-            }
-            // Reads and rewrites the skip count for this promotion and user: a stored 2 becomes 3.
-            int existNum = KDPreferenceManager.getDefaultPreference().getPromotionCount(promotionId, userId);
-            KDPreferenceManager.getDefaultPreference().savePromotionCount(existNum + 1, promotionId, userId);
-
-            App.getInstance().getShareDataCenter().setShareFrom(1);
-            if (App.getInstance().getShareDataCenter().getShareFrom() == 2) {
-                Intent intent = new Intent("com.selnoren.taxi.passenger.action.PASSENGER_COMMENTED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("backToMap", true);
-                startActivity(intent);
-            } else {
-                finish();
-            }
+            skipPromotion();
         } else if (v == shareFriendsButton) {
             // Each share runs only when the button's tryClick returns true, on top of the
             // one-second disable above.
@@ -258,8 +272,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key entirely; every other key keeps the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+        // Every key other than back keeps the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back acts as the skip button. Only the first press of a hold counts, and nothing more
+        // is counted once back has skipped or while the screen is already closing, for example
+        // after openLottery or the redirect in onCreate. The key is always consumed.
+        if (!skippedByBack && event.getRepeatCount() == 0 && !isFinishing()) {
+            skippedByBack = true;
+            skipPromotion();
+        }
+        return true;
     }
 
     @Override
